On the comment detail screen, the time label of an appended comment only works when the append came on a later day. If it was added on the same day, the label counts zero days, and if the original comment has no time, the label is never set. In both cases, show the appended comment's own time instead, so readers always know when it was written. Later-day labels stay as they are.

The label in `tv_appendtime` is set only when both `appendComment.createTime` and `to_comData.addTime` are non-empty. Both timestamps are then formatted, parsed as `yyyy-MM-dd` dates and passed to `DateUtil.daysBetween`, and the result goes between two string resources, whatever it is. That leaves two gaps. An append on the same date produces a day count that should be 0, which tells the reader almost nothing. An empty `addTime` skips the assignment altogether, even though `createTime` has already been checked and could be shown by itself.

The appended comment's own time is the natural fallback because `DateUtil.formatTimestamp` already turns `createTime` into text on the way to the day count. I would rather use that than a dedicated same-day wording, which needs new string resources and still does not help when `addTime` is missing. The choice now has three outcomes, so I move it into a private function, `getAppendTimeText`, that returns the text, and `initData` only assigns it. The existing `createTime` check stays around the assignment, so an append without a time still leaves the label alone.

To decide whether the day count is worth showing, I compare the two parsed dates with `date4.after(date3)`. Parsing keeps only the date part, so an append a few hours later on the same date counts as not later, while one just after midnight does count as later. The comparison also covers an append whose date is before the comment's, for example because of inconsistent server data. Today that case goes through the day count as well, and the append's own time is a more sensible thing to show.

Take a comment from 2023-11-14 with an append from later that day. The present code puts the day count for two equal dates, presumably 0, between the two strings; the new code shows the formatted `createTime`. With the append on 2023-11-17, `after` is true, and the label is built from the same two strings and the same `daysBetween` call as before, with a count that should be 3. With an empty `addTime` and a valid `createTime`, the label currently keeps whatever the layout gives it, and it now shows the formatted `createTime`.

A non-empty but non-numeric timestamp still throws from `toLong()`, as it does today, and I leave that handling alone. The `addTime` parameter is nullable because the empty check has to accept a missing value, whereas `createTime` is known to be non-empty at the call. A test should pin down four cases: same date, later date, earlier append date and missing `addTime`. The later-date case matters most, because its text must not change. It is also worth checking that `tv_appendtime` has room for the full output of `formatTimestamp`, which is probably longer than the day-count text.

@@ -175,18 +175,8 @@
             if (appendComment != null) {
 
                 if (!TextUtils.isEmpty(appendComment!!.createTime)) {
-                    //显示时间间隔
-                    if (!TextUtils.isEmpty(to_comData!!.addTime)) {
-                        // parse reads only the leading yyyy-MM-dd part of the text, so both
-                        // moments are compared as dates, and the day count from
-                        // DateUtil.daysBetween is placed between the two resource strings.
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        var date3 = format.parse(DateUtil.formatTimestamp(to_comData!!.addTime.toLong()))
-                        var date4 = format.parse(DateUtil.formatTimestamp(appendComment!!.createTime.toLong()))
-                        val day = DateUtil.daysBetween(date3, date4)
-
-                        findViewById<TextView>(R.id.tv_appendtime).text = "${getString(R.string.string_afterxtiancom)}${day}${getString(R.string.string_tianhoucom)}"
-                    }
+                    //显示时间间隔或追加时间
+                    findViewById<TextView>(R.id.tv_appendtime).text = getAppendTimeText(to_comData!!.addTime, appendComment!!.createTime)
                 }
 
                 if (!TextUtils.isEmpty(appendComment!!.content)) {
@@ -223,6 +213,29 @@
 
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * 追加评论的时间文案
+     * The day count is used only when the appended comment falls on a later date than the comment.
+     * Otherwise, or when addTime is missing, the appended comment's own time is returned.
+     */
+    private fun getAppendTimeText(addTime: String?, createTime: String): String {
+        val appendTime = DateUtil.formatTimestamp(createTime.toLong())
+        if (TextUtils.isEmpty(addTime)) {
+            return appendTime
+        }
+        // parse reads only the leading yyyy-MM-dd part of the text, so both moments are compared
+        // as dates.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val date3 = format.parse(DateUtil.formatTimestamp(addTime!!.toLong()))
+        val date4 = format.parse(appendTime)
+        if (!date4.after(date3)) {
+            return appendTime
+        }
+        // The day count is placed between the two resource strings.
+        val day = DateUtil.daysBetween(date3, date4)
+        return "${getString(R.string.string_afterxtiancom)}${day}${getString(R.string.string_tianhoucom)}"
     }
 
     /*****
